The login tests only prove a successful login once, on the very launch that created the password. Nothing checks that the right password still opens the data after a wrong attempt, or after a refused or successful password change. Nothing checks what a returning user sees on the next launch. A second change that must be checked against the first new password is also untested. I want the suite to cover a returning user and a password's whole life: creation, failures, one or more changes, and a later launch. The successful-login checks should be shared and not copied into each test.

Right now the only positive login check sits inline in createPasswordSetHintAndLogIn. It calls pressEnter with "secret" and asserts three things: the next started activity is FieldEditorActivity, MindWalletActivity.masterPassword equals "secret", and MindWalletActivity.userJson equals "{}". Every other test that deals with passwords only checks refusals. wrongPasswordTellsClearsAndShakes stops after one failure, with assertNull on the next started activity. changePasswordReEncryptsDataAndBackup ends by showing that "old" is now wrong, but never shows that "new" is right. changePasswordRefusesWrongCurrentOrUnmatchedNew compares the stored enc_user_json with its earlier value, but never logs in with "old" afterwards. So a change that broke decryption with the new password, or a refusal that damaged the login path, would go unnoticed.

The first step is to lift that positive check into a helper next to pressEnter. It types the password, presses enter, and asserts the started activity and both statics. The password assertion uses the argument instead of a literal. The userJson check stays "{}", because every test that calls the helper creates its data through createPassword and the change tests show that enc_user_json decrypts to "{}". I considered also moving the two "nothing plain is left on disk" assertions on volatile_pref and secret_data into the helper. I left them in the original test. That invariant was written for the first login right after creation, and I would rather not claim it holds after a password change without knowing what the change flow writes to those preferences. createPasswordSetHintAndLogIn keeps its meaning: it now calls the helper and still checks the two preference values afterwards.

With the helper, each refusal test can finish on the positive case without copying four lines. In the wrong-password test, after the existing single failure, I add a second wrong entry, "wrong again", and expect failedAttempts to read 2. That pins down that the counter counts every failure and does not just latch at 1. Then I log in with "secret". At present the test ends with failedAttempts at 1 and no activity started. With the new lines it ends with the counter at 2 and FieldEditorActivity started, with masterPassword "secret". The two wrong entries go through the same field and button, so they also show that clearing the field after a failure does not stop the next entry from being read.

The change test gains a login with "new" after the existing rejection of "old". It already decrypts the stored preference directly with CryptoUtils. But that only proves the bytes are right, not that the login screen reads them with the new password. The helper proves the login path end to end. The refusal test gains a login with "old" after its final assertEquals on the stored data. Two refused changes, one with "bad" as current password and one with "new" against "other", must leave "old" working.

Next is a new test, changePasswordTwiceKeepsOnlyTheLatest. The weakness it targets is real in the present lines: no test ever changes a password twice, so no test shows that the second change is checked against the password set by the first. The test creates "old" and changes it to "new" through the changePassword helper, expecting msg_pass_change_successfull. It then tries a second change using "old" as the current password and expects msg_wrong_current_pass. Then it tries again with "new" and expects success. After that it decrypts enc_user_json with "newer" and expects "{}". Both stale passwords, "old" and "new", must give the msg_pass_wrong toast. Finally the helper logs in with "newer". The method declares throws Exception like the existing change test, since CryptoUtils.decrypt is called the same way there.

The remaining gap is the returning user. whatsNewShowsOnce proves that What's new does not come back. It does that on two launches where no password was ever created, and its own comment says the first-use dialog is added again on the second launch. No test launches the activity after a password exists. That is the normal path for every user after the first day, and it is where isFirstUse, the hint preference and the stored data all have to be read back from disk and not from the state of the launch that wrote them.

The new test, returningUserGoesStraightToLogin, calls createPassword with "secret" and stores the hint "my cat" through the hint dialog's positive button, the same way the first test does. One detail matters here. createPassword never presses OK on What's new; it only fills the latest dialog, which is first use. whatsNewShowsOnce shows that pressing OK is enough for What's new not to return, but I cannot be sure the app records it as seen without that press. So the test fetches dialog 0 from ShadowDialog.getShownDialogs(), which the existing test establishes as What's new on a fresh install. It presses its positive button and idles the looper. Only then does it record how many dialogs have been shown.

On the second launch I assert that the number of shown dialogs has not grown. That one comparison covers What's new, the first-use dialog and the hint dialog together: none of them may appear for a returning user. As a worked example, the first launch shows What's new, then first use, then the hint dialog after the password is created, so the recorded count is 3. Under the intended behaviour the second launch leaves it at 3. If the first-use flag were not persisted, it would read 4, just as whatsNewShowsOnce goes from 2 to 3 when no password exists. The test also asserts isFirstUse is false on the new activity and that its failedAttempts starts at 0. That counter is probably an instance field. Even if it is not, the first launch never failed, so 0 holds either way.

The test then checks that the state written by the first launch is read back by the second. The passhint menu item must produce "Password hint: my cat". A wrong password must produce msg_pass_wrong and raise failedAttempts to 1. The helper must log in with "secret" and see "{}" as the decrypted data. Although the helper asserts the started activity with getNextStartedActivity on the new activity's shadow, Robolectric keeps one queue of started activities for the whole application, so it does not look only at activities started by the second launch. An activity started by the first launch and never consumed would be returned first.

A few edge cases shaped the details. Robolectric resets ShadowDialog and ShadowToast between tests, so the recorded dialog count is local to each test. The first activity stays resumed while the second is built, since nothing here pauses it, so its pause handler does not blank masterPassword in the middle of the check. The helper asserts the static only right after the click that sets it, so the order is safe. In the twice-changed test, the hint dialog stays open under the change dialogs, exactly as in the two existing change tests. The changePassword helper always acts on the latest dialog, so this changes nothing.

I also considered a lockout risk. If the activity slowed or blocked entry after a few failures, a login after failures could be refused. The new tests allow at most two failures before a successful login. That matches the counter test and stays close to what the existing change test already does with one failure. I am not adding any check of behaviour after many failures, because the current lines say nothing about it.

No production code, helper signature or existing assertion loses strength. fillAndPress, launch, dialog, changePassword and pressEnter keep their behaviour, and no import is needed because every call already appears in the file. All existing checks stay; some tests simply end later with a successful login. The only restructuring is the single positive check moving into the helper, and its one existing caller keeps the same assertions with the same values.

@@ -94,6 +94,16 @@
 		activity.findViewById(R.id.enterBtn).performClick();
 	}
 	
+	private static void assertLogsIn(MindWalletActivity activity, String password)
+	{
+		pressEnter(activity, password);
+		// A correct password must open the field editor and leave the password and the decrypted
+		// data in the statics.
+		assertEquals(FieldEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(password, MindWalletActivity.masterPassword);
+		assertEquals("{}", MindWalletActivity.userJson);
+	}
+	
 	@Test
 	public void createPasswordSetHintAndLogIn()
 	{
@@ -106,12 +116,7 @@
 		shadowOf(activity).clickMenuItem(R.id.passhint);
 		assertEquals("Password hint: my cat", ShadowToast.getTextOfLatestToast());
 		
-		pressEnter(activity, "secret");
-		// A correct password must open the field editor and leave the password and the decrypted
-		// data in the statics.
-		assertEquals(FieldEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("secret", MindWalletActivity.masterPassword);
-		assertEquals("{}", MindWalletActivity.userJson);
+		assertLogsIn(activity, "secret");
 		// nothing plain is left on disk should the process be killed now
 		assertEquals("", prefs(activity, "volatile_pref").getString("mp", ""));
 		assertEquals("", prefs(activity, "secret_data").getString("user_json", ""));
@@ -136,6 +141,11 @@
 		assertNotNull(pwdField.getAnimation());
 		assertEquals(1, activity.failedAttempts);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		// Every failure counts, and the right password still opens the data afterwards.
+		pressEnter(activity, "wrong again");
+		assertEquals(2, activity.failedAttempts);
+		assertLogsIn(activity, "secret");
 	}
 	
 	@Test
@@ -181,6 +191,35 @@
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 	
+	@Test
+	public void returningUserGoesStraightToLogin()
+	{
+		createPassword("secret");
+		fillAndPress(AlertDialog.BUTTON_POSITIVE, "my cat");
+		// What's new stayed open under the first-use dialog. Its OK marks it as seen, as in
+		// whatsNewShowsOnce.
+		AlertDialog whatsNew = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertTrue(Start.texts(whatsNew.getWindow().getDecorView()).contains("What's new"));
+		whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		
+		// A second launch finds a stored password, so it must open no dialog at all: neither What's
+		// new nor first use nor the hint.
+		MindWalletActivity activity = launch().get();
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFirstUse);
+		assertEquals(0, activity.failedAttempts);
+		
+		// The hint and the password set in the first launch must still work in the second.
+		shadowOf(activity).clickMenuItem(R.id.passhint);
+		assertEquals("Password hint: my cat", ShadowToast.getTextOfLatestToast());
+		pressEnter(activity, "wrong");
+		assertEquals(activity.getString(R.string.msg_pass_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.failedAttempts);
+		assertLogsIn(activity, "secret");
+	}
+	
 	private static String changePassword(MindWalletActivity activity, String current, String newPassword, String confirm)
 	{
 		// The menu item opens a warning. The first press continues to the three-field dialog, and
@@ -212,6 +251,8 @@
 		// After the change, the old password must no longer open the data.
 		pressEnter(activity, "old");
 		assertEquals(activity.getString(R.string.msg_pass_wrong), ShadowToast.getTextOfLatestToast());
+		// The new password must open the re-encrypted data.
+		assertLogsIn(activity, "new");
 	}
 	
 	@Test
@@ -224,6 +265,27 @@
 		assertEquals(activity.getString(R.string.msg_wrong_current_pass), changePassword(activity, "bad", "new", "new"));
 		assertEquals(activity.getString(R.string.msg_pass_not_matching), changePassword(activity, "old", "new", "other"));
 		assertEquals(stored, prefs(activity, "secret_data").getString("enc_user_json", ""));
+		// After both refusals the original password must still open the data.
+		assertLogsIn(activity, "old");
+	}
+	
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatest() throws Exception
+	{
+		MindWalletActivity activity = createPassword("old");
+		assertEquals(activity.getString(R.string.msg_pass_change_successfull), changePassword(activity, "old", "new", "new"));
+		// The second change must be checked against the password set by the first, not the original.
+		assertEquals(activity.getString(R.string.msg_wrong_current_pass), changePassword(activity, "old", "newer", "newer"));
+		assertEquals(activity.getString(R.string.msg_pass_change_successfull), changePassword(activity, "new", "newer", "newer"));
+		assertEquals("{}", CryptoUtils.decrypt("newer", prefs(activity, "secret_data").getString("enc_user_json", "")));
+		
+		// Neither earlier password may open the data any more; only the latest one does.
+		for (String stale : new String[] { "old", "new" })
+		{
+			pressEnter(activity, stale);
+			assertEquals(activity.getString(R.string.msg_pass_wrong), ShadowToast.getTextOfLatestToast());
+		}
+		assertLogsIn(activity, "newer");
 	}
 	
 	@Test
